The media picker search only finds a video when the whole query appears in its name exactly as typed. Searching "trip 2023" misses "Trip to the lake 2023.mp4", and a stray trailing space can hide a video that should match. When many videos match, the closest names are mixed in with accidental hits inside longer words. Search should find every video whose name contains all the typed words, in any order and ignoring case and surrounding spaces, and should list the closest matches first. An empty search must still show every video in its usual order.

The filter treats the query as one opaque string. For each entry of videoList it calls StringsKt.contains with the video name, the raw value of searchQuery and ignoreCase true, and it adds the entry to filtered when that returns true. Case is already handled, but spacing and word order are not: whatever the user types has to occur in the name as one unbroken run of characters.

That is a poor fit for video names. With the query "trip 2023" and a video named "Trip to the lake 2023.mp4", the present test looks for the nine characters "trip 2023" side by side, does not find them, and drops the video. A name such as "summer_trip.mp4" is lost to "summer trip" for the same reason, because an underscore stands where the user typed a space. A query of "cat " with a trailing space, which a phone keyboard can easily leave behind, keeps "My CAT clip" but drops "cat.mp4".

The second weakness is order. The loop appends matches as it meets them, so the result follows videoList however good or bad each match is. Take "Vacation.mp4", "My CAT clip", "cat nap.mp4" and "dog.mp4" in that order, with the query "cat". Today the column gets Vacation, My CAT clip, cat nap. The first hit is an accident in the middle of a word, and the video whose name actually begins with the query comes last. In a long library that means scrolling through a list the search was supposed to shorten.

I want to fix both together, since the first makes the second worse: once words may match anywhere and in any order, more videos pass, and order matters more. So the query is trimmed and split on whitespace, a name passes only when it contains every word, and the survivors are grouped into three ranks. The best rank is a name that starts with the whole trimmed query, the next is a name in which every word of the query begins a word, and the last is any other name that contains all the words.

Under the new rules the same four names with "cat" come out as cat nap, My CAT clip, Vacation. "cat nap.mp4" starts with the query, "My CAT clip" has it at the start of a word after a space, and "Vacation.mp4" has it only after the letter a. "dog.mp4" is still left out. For "trip 2023", "Trip to the lake 2023.mp4" now passes: it does not start with the full query, but "trip" sits at position 0 and "2023" follows a space, so it lands in the middle rank.

I consider whether the looser test could lose something people find today, and it cannot. If a name contains the full query, it also contains each piece of that query, so every current match remains a match. The set only grows, and it grows only for queries with whitespace in them. For a single word without spaces the set is identical and just the order may differ, which is the visible change being asked for.

The blank query needs care because it is the state the picker probably opens in. Trimming gives an empty string, and splitting an empty string with a Pattern returns an array holding one empty string, not an empty array. Every name contains the empty string, and every name starts with it, so all videos fall into the best rank and keep the order of videoList. No special branch is required, but the behaviour is subtle enough to state in a comment above the method. A query made only of spaces now behaves the same way, whereas today it keeps only names containing those spaces.

Order inside a rank must be stable, otherwise results would shuffle in ways nobody can explain. I could compute a rank and sort with a comparator, since the library sort is stable, but that either ranks the same name repeatedly during comparisons or needs a wrapper to hold the rank. Three plain ArrayLists, filled in one pass and then joined, give the same stability with one rank computation per video, and they suit the raw collection style already in use.

For word starts I treat a position as a boundary when it is 0 or when the character before it is not a letter or digit. That covers the separators found in file names, such as underscores, dots, dashes and brackets, without keeping a list of them. The scan has to try every position and not only the first occurrence: in "Vacation cat.mp4" the first "cat" is inside a word, but the second one begins a word and should count. A regular expression with word boundaries would need the user's text quoted, and it would treat the underscore as a word character, which is exactly wrong for these names.

I keep StringsKt.contains with ignoreCase true for the pass test, so what counts as a match for one word does not drift from today. For the two start checks I use String.regionMatches with its ignore-case argument, which avoids lowercasing names and the locale questions that come with it.

The logic moves out of invoke into a static method that takes the list and the query string. Inline it would be three nested concerns inside a lambda that also registers lazy column entries, and a test would need a ListScope just to check a search. The query value is still read within invoke, through searchQuery.getValue(), so recomposition tracking should work as it does now, though I expect that rather than have proof of it. One small difference is that the value is read once per run and no longer once per video, so all videos in a run are judged against the same text.

Reordering is safe for the code that consumes the list. The count, both IndexedItemAdapter instances and PlayerTrackListContent all take the same list object, so an index still points to the same video everywhere in that call. The comment there says "filtered list" and should now also say that it is ordered, as should the class header. Whether the click callback passes a position or a video further on still has to be checked, but filtering already makes positions differ from those in videoList, so a consumer that confused the two would probably be wrong today as well.

Tests should pin the method down directly. The four-name "cat" case fixes both the filtering and the rank order; "2023 trip" against "Trip to the lake 2023.mp4" fixes word order independence; "trip 2024" against the same name must give nothing, because all words are required. An empty query and a query of spaces must return the input order unchanged, and two names of equal rank must keep their relative order. "Vacation cat.mp4" is worth a case of its own, ranked ahead of "Vacation.mp4" for "cat", since a scan that stops at the first occurrence would get it wrong.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with the media picker's videos, filtered by the current search query. invoke
- * first refreshes the view model's videoList from the picker state, then filters that list and
- * registers one entry per remaining video, each drawn by a PlayerTrackListContent that receives
- * the same captured state, callbacks and filtered list.
+ * Fills a lazy column with the media picker's videos, filtered and ordered by the current search
+ * query. invoke first refreshes the view model's videoList from the picker state, then keeps the
+ * videos whose name contains every word of the query, best matches first, and registers one entry
+ * per remaining video, each drawn by a PlayerTrackListContent that receives the same captured
+ * state, callbacks and resulting list.
  */
 package app.ui.mediapicker;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lambdas.ComposableLambda;
 
@@ -45,6 +47,15 @@
 import app.ui.IndexedItemAdapter;
 
 public final class MediaPickerListContent implements Function1 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Results of matchRank; a lower rank is a better match and is listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+
     public final MediaPickerVM $mediaPickerVm;
     public final VideosState $pickerState;
     public final MutableState $searchQuery$delegate;
@@ -98,25 +109,68 @@
         // Without a view model, or when its videoList is null, the column shows zero entries
         // because the list becomes EmptyList.
         if (mediaPickerVM != null && (videoList = mediaPickerVM.videoList) != null) {
-            // keep only videos whose name contains the search query, ignoring case
-            ArrayList filtered = new ArrayList();
-            for (Object item : (Iterable) videoList) {
-                // Matching is a substring test with ignoreCase true: query "cat" keeps "My CAT
-                // clip" and drops "dog.mp4"; an empty query matches every name, so nothing is
-                // filtered out.
-                if (StringsKt.contains(((VideoItem) item).name, (String) searchQuery.getValue(), true)) {
-                    filtered.add(item);
-                }
-            }
-            list = filtered;
+            // keep only videos whose name contains every word of the search query, best match first
+            list = matchingVideos(videoList, (String) searchQuery.getValue());
         } else {
             list = EmptyList.INSTANCE;
         }
         // The entry count, both IndexedItemAdapter wrappers and PlayerTrackListContent all receive
-        // the same filtered list, so an index passed to any of them refers to the same video.
+        // the same filtered and ordered list, so an index passed to any of them refers to the same
+        // video.
         SettingsCallbacks settingsCallbacks = new SettingsCallbacks(23);
         NullInvokeLambda nullInvokeLambda = NullInvokeLambda.INSTANCE;
         ((ListScopeImpl) LazyColumn).items(list.size(), new IndexedItemAdapter(settingsCallbacks, list, 8), new IndexedItemAdapter(nullInvokeLambda, list, 9), new ComposableLambda(-632812321, new PlayerTrackListContent(list, this.$mediaRepository, this.$playerVm, this.$pickerState, this.$onMediaClicked, this.$haptic, this.$boolInfoVisible$delegate, this.$showMediaActionsFor$delegate), true));
         return Unit.INSTANCE;
     }
+
+    // Returns the videos whose name contains every word of the query, ignoring case, grouped by
+    // matchRank. Within one rank the order of videoList is kept. A blank query becomes a single
+    // empty word that every name starts with, so all videos are returned in their given order.
+    static List matchingVideos(List videoList, String searchQuery) {
+        String query = searchQuery.trim();
+        String[] words = WHITESPACE.split(query);
+        ArrayList[] ranked = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked[i] = new ArrayList();
+        }
+        for (Object item : videoList) {
+            int rank = matchRank(((VideoItem) item).name, query, words);
+            if (rank != NO_MATCH) {
+                ranked[rank].add(item);
+            }
+        }
+        ArrayList matching = new ArrayList();
+        for (ArrayList sameRank : ranked) {
+            matching.addAll(sameRank);
+        }
+        return matching;
+    }
+
+    // For the query "cat": "cat nap.mp4" is RANK_NAME_START, "My CAT clip" is RANK_WORD_STARTS,
+    // "Vacation.mp4" is RANK_ANYWHERE and "dog.mp4" is NO_MATCH.
+    private static int matchRank(String name, String query, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(name, word);
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    // True when word occurs at the start of name or right after a character that is neither a
+    // letter nor a digit; every occurrence is tried, not just the first.
+    private static boolean startsWord(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atBoundary = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atBoundary && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
